When the gesture routine (kind 0) stops because a change is consumed or out of bounds, it still rewrites the two ValueRef cells on its way out. The caller can be left with a target that is the very change that cancelled the gesture, or with tracking moved to another pointer whose press something else already consumed. A pass that ends the gesture should leave both cells holding what they held before that pass. Passes that keep the gesture going should update them as they do today, and both phases should still be awaited on every pass.

The kind 0 loop does two jobs in each pass. It decides whether the gesture is over, using the Main and Final events, and it records which pointer is being tracked, using the current and target cells. The decision lives in done, which becomes 1 when every change is up, when a change is consumed or out of bounds in the Main phase, or when a change is consumed in the Final phase. The recording comes last, after both phases have been examined.

The problem is that the recording never looks at done. Setting done to 1 only stops the next iteration, because the while condition is not evaluated again until the body has finished. A pass that has already decided to stop therefore still runs the whole tracking section, and it writes to the cells from the changes of the event that ended the gesture.

Take a two-pointer case. Both cells hold a change with id 1. An event arrives in which id 1 is no longer pressed, while id 2 is pressed, within bounds and already consumed. The consumption check sets done to 1. PointerChecks.isPointerUp then presumably reports that id 1 is up, so the first pressed change is looked up, and that is id 2. Under the present lines current and target both become the change for id 2, and the loop ends. The cells now name a pointer that the routine never followed and whose press belongs to something else. With the new condition, both cells still hold the id 1 changes they had before the pass.

The single-pointer case is simpler and probably more common. Say current holds the initial press of id 1, and target holds an in-bounds change for id 1 from the previous pass. The next event has id 1 still pressed but outside the bounds. The present lines set done to 1, find that the pointer has not lifted, and store the out-of-bounds change in target. Under the new lines target keeps the in-bounds change from the previous pass. In both versions current is untouched, because it is only written when tracking moves to another pointer.

The fix I want is to make the tracking section conditional on done still being 0 once the Final phase has been checked. That is the first point at which everything that can cancel the pass is known. Checking any earlier would miss consumption that only shows up in the Final phase, and the cells would again be written from a cancelled event.

I considered leaving the loop as soon as the Main phase settles the matter. That would also protect the cells, but it would skip the wait for the Final phase. Whatever awaits events next in the same scope could then resume at a different point in the event's dispatch, which is a change nobody needs here. Saving both cell values and restoring them on cancellation would work too, but it writes wrong values first and then repairs them, which is harder to follow than not writing them at all. A condition around the section keeps the suspension pattern exactly as it is.

One way of ending the loop sits inside the tracking section itself: the tracked pointer lifts and no other change is pressed. That branch sets done to 1 and writes neither cell, so it already follows the rule and keeps working inside the condition. It also has to stay there, since it depends on the lookup of a pressed change. The branch that moves tracking to another pressed pointer now runs only when no change in the event is consumed or out of bounds, so the pointer it selects is a valid one to follow.

An empty change list counts as all up, so done is 1 before the tracking section is reached. If PointerChecks.isPointerUp were to answer false for an id missing from the event, the present lines would store null in target, because no change matches. I have not confirmed how that helper treats a missing id, but with the condition in place the answer no longer matters for an empty list. For a pass that continues, a missing match still puts null in target. I leave that alone, since it is the stated behaviour and a caller may use null as a signal.

What a caller can notice is limited to the contents of the cells after the gesture has ended. The return value is still Unit, and the gesture ends on the same events as before. Code that reads target after a cancellation to find the change that caused it would see a difference, so it is worth checking who reads the cells afterwards. I think that use is unlikely, because the cells are meant to describe the tracked pointer, not the reason for stopping.

The comments need to state the rule, because it is easy to break by moving a write. The header should say that the stopping pass leaves both cells unchanged, and the place where the cells are read from the fields should say what they may contain. A short remark at the Final suspension should explain why a pass that is already decided still waits there, so that nobody removes the wait as redundant.

Tests should drive the loop with scripted events and compare the cells by identity. The useful cases are consumption in the Main phase, consumption only in the Final phase, a change out of bounds, and the two-pointer case in which the remaining press is consumed. Each should end with both cells as they were before the last pass. A control case should let id 1 lift while id 2 stays pressed, unconsumed and in bounds, and expect both cells to hold the id 2 change. It would also help to assert that the Final phase is requested in a pass that the Main phase has already ended.

@@ -2,8 +2,9 @@
  * Runs one of two suspend routines, chosen by kind. Kind 0 tracks a pointer through gesture events
  * held in two ValueRef cells. Each pass suspends for the Main phase and then the Final phase. It
  * stops once all changes are up, one is consumed or out of bounds, or the tracked pointer lifts
- * with no other press left. Any other kind splits the text in second around matches of a pattern
- * and emits every piece, in order, to the receiver.
+ * with no other press left. The pass that stops it leaves both cells unchanged, so they still
+ * hold what the last continuing pass, or the caller, put there. Any other kind splits the text in
+ * second around matches of a pattern and emits every piece, in order, to the receiver.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
     suspend fun run(receiver: Any?): Any? {
         if (kind == 0) {
+            // Apart from what the caller stored, the cells only ever receive values from passes
+            // that keep the gesture going, never from the pass that ends it.
             val target = second as ValueRef
             val current = first as ValueRef
             var done = 0
@@ -32,7 +35,8 @@
                 }
                 // An empty change list counts as all up, so it ends the loop.
                 done = if (allUp) 1 else 0
-                // A consumed or out-of-bounds change also ends the loop
+                // A consumed or out-of-bounds change also ends the loop, and must not reach the
+                // cells below.
                 for (item in changes) {
                     val change = item as Modifiers2
                     if (change.isConsumed() ||
@@ -42,6 +46,8 @@
                         break
                     }
                 }
+                // The Final phase is awaited even if Main has already ended the gesture, so every
+                // pass takes in both phases of its event. Consumption seen only here ends it too.
                 val finalEvent = scope.setModeAndSuspend(Phase.Final)
                 val finalChanges = finalEvent.changes
                 var finalIndex = 0
@@ -52,21 +58,27 @@
                     }
                     finalIndex++
                 }
-                // When the tracked pointer lifts, tracking moves to the first still-pressed change
-                // so a multi-pointer gesture continues; otherwise target gets the change whose id
-                // matches the current one, or null if none does.
-                val pointerUp = PointerChecks.isPointerUp(mainEvent, (current.value as Modifiers2).id)
-                if (pointerUp) {
-                    val pressed = changes.firstOrNull { (it as Modifiers2).pressed } as Modifiers2?
-                    if (pressed == null) {
-                        done = 1
+                // Both phases have been checked by now, so the cells are only updated when the
+                // gesture is still alive.
+                if (done == 0) {
+                    // When the tracked pointer lifts, tracking moves to the first still-pressed
+                    // change so a multi-pointer gesture continues; otherwise target gets the
+                    // change whose id matches the current one, or null if none does.
+                    val pointerUp =
+                        PointerChecks.isPointerUp(mainEvent, (current.value as Modifiers2).id)
+                    if (pointerUp) {
+                        val pressed =
+                            changes.firstOrNull { (it as Modifiers2).pressed } as Modifiers2?
+                        if (pressed == null) {
+                            done = 1
+                        } else {
+                            current.value = pressed
+                            target.value = pressed
+                        }
                     } else {
-                        current.value = pressed
-                        target.value = pressed
-                    }
-                } else {
-                    target.value = changes.firstOrNull {
-                        PointerId.matches((it as Modifiers2).id, (current.value as Modifiers2).id)
+                        target.value = changes.firstOrNull {
+                            PointerId.matches((it as Modifiers2).id, (current.value as Modifiers2).id)
+                        }
                     }
                 }
             }
